The discover screen's first row is fixed to one year. Both its title, "Horrors of 2017", and the request behind it carry 2017, so showing another year's horror titles means editing two literals that must stay in step. I want to be able to ask for the discover rows for a chosen year and get a matching title and request. Existing callers that pass only the interactor should keep getting exactly the same six rows. A year that is zero or negative should be rejected.

`provideTmdbRows` builds a fixed list of six `PagedRequest<Movie2>` rows. The first is built in place from a `TmdbMoviePageRequest.Discover` sorted by `SortBy.POPULARITY_DESC`, with a `DiscoverFilter` holding 27 and the number 2017 among its arguments. The same 2017 appears again in the display string "Horrors of 2017". The other five rows come from `tmdbRequestsProvider.titledList`. Nothing ties the two 2017s together and nothing lets a caller choose the year, so this module can only ever offer one year's row.

I plan an overload, `provideTmdbRows(TmdbMovieFeedInteractor, int year)`, that does the real work. The existing one-argument method keeps its exact signature and delegates with a public constant, `DEFAULT_DISCOVER_YEAR = 2017`. `DiscoverRowsFactory` calls `module.provideTmdbRows(interactor)`, so that call compiles unchanged and still gets the same six rows in the same order, with the same first title. The first row moves into a private helper, `horrorsOf(int year)`. Its title and its Discover argument then both come from the one `year` value and cannot drift apart. The Kotlin default-arguments comment moves with the constructor call into the helper.

I considered putting the year on the module itself, as a constructor field. But `DaggerMobileApp_AppComponent` creates the module with `new DiscoverModule()`, so adding a constructor argument would break that call. A method parameter is the smaller, compatible option.

The bit mask 1039925239 marks which constructor parameters are left to their defaults. The year slot is already supplied, not defaulted. Putting a variable in that slot does not change which parameters are omitted, so the mask stays as it is. The null check on `tmdbRequestsProvider` moves into the two-argument method and keeps the same parameter name. A null interactor passed through the old entry point still fails the same way. The new method also rejects `year <= 0` with an `IllegalArgumentException`, because such a value would produce a nonsense title and request. I do not add an upper bound; a future year is harmless and simply returns few results.

Examples: today `provideTmdbRows(interactor)` returns a first row titled "Horrors of 2017" with 2017 in the Discover request. After the change that call returns exactly the same. `provideTmdbRows(interactor, 1987)` returns a first row titled "Horrors of 1987" with 1987 in the Discover request, followed by the same five `titledList` rows starting with "15 Halloween Family Movies". `provideTmdbRows(interactor, 0)` throws "year must be positive, was 0".

The method Javadoc speaks of "the number 2017". I will reword it to describe the given year on the new overload. The old method gets a short doc pointing at the default. A test should check three things. First, the one-argument call yields six rows whose first title is "Horrors of 2017". Second, a chosen year shows up in the first title while the other five titles and their order are unchanged. Third, a non-positive year is refused.

@@ -23,6 +23,9 @@
 
 public final class DiscoverModule {
 
+    /** Year used for the first discover row when the caller does not choose one. */
+    public static final int DEFAULT_DISCOVER_YEAR = 2017;
+
     public final FeedLayoutType provideRow() {
         return FeedLayoutType.ROW;
     }
@@ -33,16 +36,25 @@
     }
 
     /**
+     * Same as {@link #provideTmdbRows(TmdbMovieFeedInteractor, int)} with {@link #DEFAULT_DISCOVER_YEAR}.
+     */
+    public final List<PagedRequest<Movie2>> provideTmdbRows(TmdbMovieFeedInteractor tmdbRequestsProvider) {
+        return provideTmdbRows(tmdbRequestsProvider, DEFAULT_DISCOVER_YEAR);
+    }
+
+    /**
      * The interactor is only consulted for the last five rows, each pairing a display title with a
      * numeric list id through titledList. The first row is built here from a Discover page request
-     * sorted by popularity descending, carrying the number 2017 and a DiscoverFilter holding one
-     * id. listOf keeps the array's order and returns a read-only list.
+     * sorted by popularity descending, carrying the given year in both its title and its request and
+     * a DiscoverFilter holding one id. listOf keeps the array's order and returns a read-only list.
      */
-    public final List<PagedRequest<Movie2>> provideTmdbRows(TmdbMovieFeedInteractor tmdbRequestsProvider) {
+    public final List<PagedRequest<Movie2>> provideTmdbRows(TmdbMovieFeedInteractor tmdbRequestsProvider, int year) {
         Intrinsics.checkParameterIsNotNull(tmdbRequestsProvider, "tmdbRequestsProvider");
-        // Kotlin default-arguments constructor: the bit mask marks the omitted parameters, the trailing null is the marker
+        if (year <= 0) {
+            throw new IllegalArgumentException("year must be positive, was " + year);
+        }
         return CollectionsKt.listOf(new PagedRequest[] {
-                new PagedRequest("Horrors of 2017", new TmdbMoviePageRequest.Discover(0, null, null, SortBy.POPULARITY_DESC, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2017, null, null, null, null, null, null, new DiscoverFilter(new int[] { 27 }), null, null, null, null, 1039925239, null)),
+                horrorsOf(year),
                 tmdbRequestsProvider.titledList("15 Halloween Family Movies", 37175),
                 tmdbRequestsProvider.titledList("Stephen King's Scary Collection", 37077),
                 tmdbRequestsProvider.titledList("Lovecraftian Horrors", 37079),
@@ -50,4 +62,9 @@
                 tmdbRequestsProvider.titledList("Hammer Horror Classics (1950 - 1970)", 37)});
     }
 
+    private static PagedRequest<Movie2> horrorsOf(int year) {
+        // Kotlin default-arguments constructor: the bit mask marks the omitted parameters, the trailing null is the marker
+        return new PagedRequest("Horrors of " + year, new TmdbMoviePageRequest.Discover(0, null, null, SortBy.POPULARITY_DESC, null, null, null, null, null, null, null, null, null, null, null, null, null, null, year, null, null, null, null, null, null, new DiscoverFilter(new int[] { 27 }), null, null, null, null, 1039925239, null));
+    }
+
 }
